The payment request's timestamp follows the phone's own time zone and language. A phone set to another zone, or to a locale with non-Latin digits, sends a time the Alipay gateway likely reads wrongly or rejects. The timestamp should always be Beijing time in plain ASCII digits.

Today buildOrderInfo makes the timestamp with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which uses no explicit locale or time zone. So the string depends on two device settings. The zone decides which wall-clock hour is written, since the pattern has no offset. The default locale decides which digits appear, and some locales on Android use digits other than ASCII. The gateway probably reads the timestamp as China Standard Time and expects ASCII digits. If so, the request only works on phones set to a UTC+8 zone and a Latin-digit locale.

Take a phone on UTC at 02:00 on 2024-05-01. Today it writes "2024-05-01 02:00:00", eight hours behind what the gateway probably expects. After the fix it writes "2024-05-01 10:00:00". With an Arabic default locale, today's output can contain Arabic-Indic digits, so after URL-encoding the value is a run of percent-escaped multibyte characters rather than a date. With Locale.US it is the same ASCII string as on any other phone. On a phone already on Beijing time with a Latin-digit locale, the output does not change.

I fix the formatter in place rather than adding a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and pay may be called from more than one activity, so a fresh instance per call stays the safer choice. I use the fixed offset "GMT+08:00" rather than a region ID. China has no daylight saving, so the two agree, and the fixed offset does not depend on the tz data on the device. I use Locale.US only to get ASCII digits and Gregorian fields. The pattern contains no month or day names, so this locale choice changes nothing else.

The timestamp is also held in a local variable before encoding. The query string keeps the same keys and order, and biz_content is built exactly as before. The change needs imports for Locale and TimeZone. I also add a comment saying why the format is pinned, and I keep the existing comment about URL-encoding. A test should set the default locale and time zone to something other than China, for example ar and UTC. It should then check that the decoded timestamp matches the pattern in ASCII digits and equals the current time in UTC+8.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 支付宝支付：组装订单信息，在子线程里调起支付，结果回到主线程通知
@@ -81,10 +83,16 @@
             biz.put("body", body);
             biz.put("total_amount", amount);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
+            // The gateway reads the timestamp as China Standard Time written in ASCII digits, so the
+            // format is pinned to a fixed locale and to UTC+8 instead of following the device's
+            // language and time zone settings.
+            SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            timestampFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            String timestamp = timestampFormat.format(new Date());
             // The timestamp and biz_content are URL-encoded as UTF-8 so that spaces, colons and
             // JSON quotes survive inside the query string.
             return "method=alipay.trade.app.pay&charset=utf-8&version=1.0&timestamp="
-                    + URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "utf-8")
+                    + URLEncoder.encode(timestamp, "utf-8")
                     + "&biz_content=" + URLEncoder.encode(biz.toString(), "utf-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
